The gallery never shows image captions. Each page's caption is filled in, but only the zoomable image ends up in the pager, so the caption text is dropped. Anyone browsing photos sees bare images even when the entry has a caption. Each page should show its image together with its caption, as the page layout arranges them. Pinch-zoom, the zoom limit, the image loading and the page count must not change. Creating, matching and removing pages should still work as the pager swipes and refreshes.

Today instantiateItem inflates the zoom_image layout with the container as the parent for layout params but does not attach it. It looks up the caption TextView and the TouchImageView inside it. It sets the caption text, configures the image and starts the Picasso load. It then calls removeView on the image view's parent and adds only the image view to the ViewPager. The inflated layout, which still holds the caption TextView, is never attached to anything. The setText call therefore writes into a view that is thrown away, and every page shows the image alone.

Take an entry whose getUrl returns some photo address and whose getCaption returns "Front gate". Under the present lines the pager gets one child for that position: a TouchImageView showing the photo. The "Front gate" text exists only in a detached TextView that nothing but the captionTV field still references once the method returns. Under the new lines the pager gets the inflated zoom_image layout for that position. That layout contains both the TouchImageView with the photo and the TextView reading "Front gate", so both appear as the layout arranges them.

The fix is to make the whole inflated layout the page. It gets added to the container and is returned as the page key. The detach-and-reattach of the image view goes away, because the image view stays inside its own layout. I keep the cast to ViewPager on the addView call so the call matches the existing style and import. Layout params are not a concern. The layout was inflated against the container, so the root already carries params that suit it.

Changing the key ripples into isViewFromObject. It currently casts object to ImageView before comparing. Once the key is the inflated root, which is probably a layout group rather than an ImageView, that cast would throw ClassCastException when the pager checks its pages. The comparison becomes a plain reference check, view == object, which is all the method needs anyway. Its comment also has to say that the key is the page layout rather than the image view.

destroyItem already removes (View) object from the container. Once object is the page layout, that removes the whole page, caption included, which is exactly right. Its code stays as it is. I add a short comment there so nobody is tempted to look for an image view in object again.

The fields imageView and captionTV exist only because instantiateItem wrote its views into them. Their comment says each call overwrites them, so they never hold anything meaningful beyond the page created last. The ViewPager creates neighbouring pages ahead of time, so the "last" page is usually not the visible one. Now that each page is a self-contained layout, I turn them into locals inside instantiateItem and drop the fields and their comment. Keeping them would invite code that reads a field and touches the wrong page. They are private, so no other class can depend on them. The adapter is only constructed from the gallery activity with a context and the MediaManagement list, and that constructor is untouched.

Another option the code suggests is to leave the image view as the page and build the caption some other way, for example by setting a content description or overlaying text from the activity. That would duplicate what the zoom_image layout already provides and would fight the existing design, which inflates a layout that clearly pairs a caption with an image. Adding the inflated layout is the smallest change that makes the existing setText call matter.

Edge cases: getCaption may return null or an empty string for some entries. setText accepts both and shows nothing, so such a page looks as it does today, just with an empty caption area. I am not hiding the caption view in that case, because that changes layout behaviour beyond what is asked. The tag set on the image view, the CENTER_INSIDE scale type, setMaxZoom with DEFAULT_ZOOM_MULTIPLIER and the Picasso call with noFade all stay as they are on the same image view. Zoom and loading behave the same. getCount still treats a null list as zero pages. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still recreates every page. Those recreated pages now carry their captions too.

The header comment of the class currently describes the detach-and-add-only-the-image behaviour and calls the image view the page key. Both statements become false, so it has to describe the page layout as the key and say that the caption is shown with the image.

A test should instantiate an item against a ViewPager and check a few things. The returned object is a child of the container. It is not the image view itself but contains a view with id image and a TextView with id text_image_caption whose text equals the entry's caption. isViewFromObject should return true for the returned object paired with itself and false for a different page's view. destroyItem should leave the container without that child. A regression check should confirm that isViewFromObject no longer throws for a non-ImageView key.

@@ -1,9 +1,9 @@
 /*
  * Pages through MediaManagement entries, each page being a pinch-zoomable image loaded by URL with
- * Picasso. For each position, instantiateItem inflates the zoom_image layout, fills its caption
- * view, configures the TouchImageView and starts an asynchronous load. It then detaches the image
- * view from that layout and adds only the image view to the pager. That image view is the page
- * key, which is why isViewFromObject and destroyItem work with it alone.
+ * Picasso together with its caption. For each position, instantiateItem inflates the zoom_image
+ * layout, fills its caption view, configures the TouchImageView and starts an asynchronous load.
+ * It then adds the whole inflated layout to the pager, so the caption is shown with the image.
+ * That layout is the page key, which is why isViewFromObject and destroyItem work with it.
  */
 package com.braravia.jjcm.adapter;
 
@@ -28,15 +28,9 @@
 
     private Context context;
     /**
-     * Together with captionTV, holds the views of the page most recently instantiated; each call
-     * to instantiateItem overwrites them.
-     */
-    private TouchImageView imageView;
-    /**
      * The largest zoom factor allowed on each page's image.
      */
     private final static int DEFAULT_ZOOM_MULTIPLIER = 4;
-    private TextView captionTV;
 
     private List<MediaManagement> imageUrlList;
 
@@ -58,9 +52,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A page matches its key only when the key is the very same image view that
-        // instantiateItem returned.
-        return view == (ImageView) object;
+        // A page matches its key only when the key is the very same page layout that
+        // instantiateItem added to the container and returned.
+        return view == object;
     }
 
     @Override
@@ -71,9 +65,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = layoutInflater.inflate(R.layout.zoom_image, container, false);
 
-        captionTV = itemView.findViewById(R.id.text_image_caption);
+        TextView captionTV = itemView.findViewById(R.id.text_image_caption);
         captionTV.setText(imageUrlList.get(position).getCaption());
-        imageView = (TouchImageView) itemView.findViewById(R.id.image);
+        TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.image);
         imageView.setTag(position);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setMaxZoom(DEFAULT_ZOOM_MULTIPLIER);
@@ -86,15 +80,16 @@
                 .noFade()
                 .into(imageView);
 
-        ((ViewGroup) imageView.getParent()).removeView(imageView);
-        ((ViewPager) container).addView(imageView);
-        // Returns the image view as the page key, the same view that was just added to the
+        // The whole page layout goes into the pager, so the caption stays with the image.
+        ((ViewPager) container).addView(itemView);
+        // Returns the page layout as the page key, the same view that was just added to the
         // container.
-        return imageView;
+        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key is the page layout from instantiateItem, so this removes image and caption.
         container.removeView((View) object);
     }
 
